Managing a picture group's contents does not survive the screen being recreated. If the user rotates the device while removing pictures, the screen comes back out of management mode with nothing selected. Worse, if some pictures were already removed before the rotation, backing out afterwards no longer reports the change, so the group list is not refreshed and shows stale counts and covers. The screen should come back exactly as the user left it: still in management mode if it was, with the same pictures still selected, and still reporting that the group changed.

Right now the activity keeps all of its management state in memory. `canDelete` and `colId` come from the intent, which the system hands back after recreation, so those are safe. But whether the adapter is in delete mode, which pictures are in `adapter.selectedItems`, and whether a removal already succeeded all live only in the adapter and in a one-time `setResult(RESULT_OK)` call. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override at all.

A rotation throws away the old instance. The new one starts with a fresh `PicSingleAdapter` built with `false`, which is probably its initial delete mode, and `initData` fetches the pictures again. The user who had tapped manage and picked three pictures now sees a plain grid. The menu item says manage instead of done, and the delete button is hidden. That is annoying, but the result code is the real bug. The success callback of `deleteImageGroupPics` calls `setResult(RESULT_OK)` on the instance that existed at that moment. The recreated activity never calls it again, so it finishes with the default result. The group list then probably skips its reload from the local database, even though `saveImageGroup2db` already wrote the new group data there.

Take an example. The user opens a group with pictures 11, 12 and 13, enters delete mode, selects 12 and deletes it. Under the present code the result is RESULT_OK. They rotate and press back, and the caller receives a cancelled result and keeps showing the old cover and count. Under the new code the recreated instance reads a saved `picsRemoved` flag of true and calls `setResult(RESULT_OK)` again in `onCreate`, so the caller sees RESULT_OK as before.

A second example. The user enters delete mode, selects 11 and 13, and rotates. Today they get a normal grid with nothing selected. With the change, the saved bundle holds delete mode true and the ids "11" and "13". The new instance turns delete mode back on while building the view. Once the fetch returns, it re-adds the pictures whose ids match to `adapter.selectedItems` and enables the delete button, because the selection is not empty.

I save ids, not the `TPicData` objects or the whole picture list. The pictures are fetched again anyway, and the server copy is the one that should win. If another client removed a picture in the meantime, its id simply matches nothing and drops out of the selection. That is the right outcome. Keeping the full list would also mean making `TPicData` parcelable, which lies outside this class. The ids are built with `String.valueOf(pic.getId())`, the same form `onClick` already uses for the request. That keeps the comparison independent of whatever numeric type `getId()` returns, and the bundle only needs a string array list.

Turning delete mode on takes the same five steps as the menu handler: set the mode, clear the selection, notify, show or hide the delete button, and disable it. So I pull those into one private helper and call it both from `onOptionsItemSelected` and from `initView` when restoring. The menu title still comes from `adapter.deleteMode` in `onCreateOptionsMenu`. Because `initView` runs while `onCreate` calls `setContentView`, before the options menu is normally built, the restored mode should already be in place when the title is chosen. That ordering depends on the base class and probably holds, but it is worth checking against `TBaseActivity`. For that reason the saved state is read before `setContentView`.

The selection cannot be restored in `initView`, because there are no pictures yet. So the ids wait in a field until the fetch callback has filled `pics`, and are applied just before `notifyDataSetChanged`. After use the field is cleared, so a later reload cannot reselect anything. It is also cleared when the user toggles the menu item before the fetch returns. A user who leaves delete mode and comes back before the data arrives has started a new selection, and should not get the old one back.

One edge case is a rotation that happens before the fetch has finished. `adapter.selectedItems` is then still empty, but the user's earlier choice is only pending. So when saving, pending restored ids take priority over the adapter's current selection, and the choice survives two quick rotations in a row. The other edge case is delete mode being saved while `canDelete` is false. That should never occur, but the restore only honours the saved mode when `canDelete` is true, so a non-deletable group can never show the delete button.

Behaviour for a caller starting the screen fresh does not change. With no saved bundle, the restored mode stays false, no ids are pending and `picsRemoved` stays false. The view and data paths then do exactly what they do today. The intent extras read in `onCreate` are untouched, so the callers that build the intent keep working unchanged. On a successful delete, the callback still calls `setResult(RESULT_OK)` at the same point and also records `picsRemoved`. The toggle path gives the same visible result as before, since the helper performs the same steps in the same order. That means the existing test, which taps the manage item through `onOptionsItemSelected`, should see the same outcome.

The bundle keys are private constants, used only inside this activity's own saved state. That format is only read back by this activity and is not stored anywhere a server reads, so I can name the keys freely. I still keep them descriptive.

A test should recreate the activity through Robolectric's controller after entering delete mode and selecting some pictures. It should then assert that `adapter.deleteMode` is true, that the selected ids match, and that the delete button is visible and enabled. A second case should fake a successful delete, recreate, finish the activity, and check that the result code is RESULT_OK. A third should recreate without entering delete mode and confirm the button stays gone and nothing is selected.

@@ -35,17 +35,32 @@
 public class TSingleImageGroupActivity extends TBaseActivity implements PicSingleAdapter.ItemClickListener,
         PicSingleAdapter.DeleteStateListener, View.OnClickListener {
 
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_PICS_REMOVED = "picsRemoved";
+
     private String colId;
     private boolean canDelete;
     private List<TPicData> pics = new ArrayList<>();
     private PicSingleAdapter adapter;
     private Button deleteButton;
+    private boolean restoredDeleteMode;
+    private ArrayList<String> restoredSelectedIds;
+    private boolean picsRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         colId = getIntent().getStringExtra("colID");
         canDelete = getIntent().getBooleanExtra("isDelete", false);
+        if (savedInstanceState != null) {
+            restoredDeleteMode = canDelete && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            picsRemoved = savedInstanceState.getBoolean(STATE_PICS_REMOVED, false);
+            if (picsRemoved) {
+                setResult(RESULT_OK);
+            }
+        }
         setTitle(getIntent().getStringExtra("colName"));
         setContentView(R.layout.activity_single_image_group);
     }
@@ -60,6 +75,9 @@
         list.setAdapter(adapter);
         deleteButton = findView(R.id.btn_delete_pics);
         deleteButton.setOnClickListener(this);
+        if (restoredDeleteMode) {
+            applyDeleteMode(true);
+        }
     }
 
     @Override
@@ -68,6 +86,7 @@
             @Override
             public void onResponse(TBaseResult<List<TPicData>> result) {
                 pics.addAll(result.getData());
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 if (pics.isEmpty()) {
                     showToast(getString(R.string.imgroup_no_pics));
@@ -88,11 +107,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_manage_pics) {
-            adapter.setDeleteMode(!adapter.deleteMode);
-            adapter.selectedItems.clear();
-            adapter.notifyDataSetChanged();
-            deleteButton.setVisibility(adapter.deleteMode ? View.VISIBLE : View.GONE);
-            deleteButton.setEnabled(false);
+            // A manual toggle starts a new selection; drop any choice still waiting for the fetch.
+            restoredSelectedIds = null;
+            applyDeleteMode(!adapter.deleteMode);
             item.setTitle(adapter.deleteMode ? R.string.imgroup_done : R.string.imgroup_manage);
             return true;
         }
@@ -129,9 +146,50 @@
                 adapter.selectedItems.clear();
                 adapter.notifyDataSetChanged();
                 deleteButton.setEnabled(false);
+                picsRemoved = true;
                 setResult(RESULT_OK);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (restoredSelectedIds != null) {
+            // The pictures have not been fetched yet; keep the earlier selection pending.
+            selectedIds.addAll(restoredSelectedIds);
+        } else {
+            for (TPicData pic : adapter.selectedItems) {
+                selectedIds.add(String.valueOf(pic.getId()));
+            }
+        }
+        outState.putBoolean(STATE_DELETE_MODE, adapter.deleteMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_PICS_REMOVED, picsRemoved);
+    }
+
+    private void applyDeleteMode(boolean deleteMode) {
+        adapter.setDeleteMode(deleteMode);
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        deleteButton.setVisibility(adapter.deleteMode ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(false);
+    }
+
+    private void restoreSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        if (adapter.deleteMode) {
+            for (TPicData pic : pics) {
+                if (restoredSelectedIds.contains(String.valueOf(pic.getId()))) {
+                    adapter.selectedItems.add(pic);
+                }
+            }
+            deleteButton.setEnabled(!adapter.selectedItems.isEmpty());
+        }
+        restoredSelectedIds = null;
     }
 
     private abstract class Response<T> extends TSimpleResponse<T> {
